Tapping Remove on a line in the add-line step deletes that line immediately. Remove shares a row with Edit, so a slip of the finger throws away a set of numbers the player has picked, and this screen asks nothing first. Please have the screen ask for confirmation before a line goes. The question should make clear which line is meant, by its place in the list and its numbers, including any bonus numbers. Declining or dismissing it must leave every line as it was, and confirming must remove exactly the line that was tapped. Edit, Add Line and Next should behave as they do now.

On this screen each card receives its own index, and its Remove action is the lambda that calls onRemove(index). Nothing stands between the tap and that call. The comment above the cards says the same thing: tapping Remove on the third card calls onRemove(2), a position in state.lines. The file header adds that removal goes straight to the view model, so a single touch is enough to drop a line.

That is harsh for what the touch costs. A line is a set of numbers somebody has chosen, and getting it back means adding a line and choosing again. The card offers Edit as well as Remove, so hitting the wrong one is an easy mistake. Edit only hands an index to the caller, while Remove destroys something. The two deserve different treatment, and the destructive one should take a second, deliberate step.

I want that step in AddLineContent, not in Line. Line takes a pair, colours and two callbacks that carry no index, so it could not say which line in the list it is. A question held inside a card would also live in a lazy item, and an item that scrolls out of view loses plain remembered state. AddLineContent has both the state and onRemove in hand, so one question for the whole list fits there.

The view model is the other candidate, with a pending removal as part of the screen state. I decide against it. Whether a question is open is a passing matter of this screen alone, and it has no bearing on the lines themselves until the answer is yes. Keeping it local means onRemove keeps its meaning for whoever supplies it: it is still called with a position, and it still means that this line should go.

An undo offered after the removal would also protect the player, and it would spare those who meant it an extra tap. It needs a way to put a line back at its old position, though, and the callbacks here only cover edit, remove, add and next. Asking beforehand needs nothing beyond what this composable already receives, so that is the way I take.

The core is one nullable index, pendingRemovalIndex. A card's Remove sets it to that card's index and does nothing else. While it points at an existing line, AddLineContent shows RemoveLineDialog. Confirming sets the index back to null and then calls onRemove with the position. Dismissing only sets it to null. Clearing on confirm matters even though the list normally changes straight afterwards, because the dialog should close whatever the receiver of onRemove does.

Take three lines, the third holding 3, 12, 22, 32, 42 with bonus 33. Today a tap on its Remove calls onRemove(2) at once. With the new behaviour the same tap sets the pending index to 2, and a dialog opens titled "Remove line 3?". Its body reads "3, 12, 22, 32, 42" with "Bonus: 33" on the next line. Choosing "Keep line" means onRemove is never called. Choosing "Remove line" calls onRemove(2), the same call as now, only later.

The title counts from one because it speaks to a person, while the callback stays zero-based. Both the position and the numbers are worth showing. The numbers are what a player recognises, but two lines may hold the same numbers, and then only the position tells them apart. The dialog receives the number already adjusted, so the addition happens in a single place and the raw index is what goes to onRemove.

An index is only safe while the list it refers to stays the same. If the lines changed with the question open, position 2 could mean another line, and a yes would remove the wrong one. I therefore key the remembered value on the lines, so a different list starts with no pending question. For a state that is not LinesAddedState the key is null, there is nothing to look up, and no dialog appears. Reading the line with getOrNull covers an index beyond the end in the same quiet way.

I use plain remember here and not the saveable kind. With remember, recreating the activity, for instance on a rotation, closes the question and leaves the lines alone, which is the harmless outcome. A saved index could come back beside a list that has since been rebuilt, and it might then ask about a line nobody tapped. Having to tap Remove again after a rotation is a small price for ruling that out.

For the body of the dialog I prefer plain text to the row of number balls the cards use. A dialog is narrower than the screen, and whether a full row of balls fits there would have to be checked on small devices, whereas text simply wraps. Text is also read out directly by a screen reader. lineSummary builds it: the main numbers joined by commas, and a second line for the bonus numbers only when there are any. A pair with 5 and 9 and an empty second list gives just "5, 9".

The button labels are deliberate too. The card already says "Remove", so the dialog says "Remove line" and "Keep line". Each label states its result without the title having to be reread, and a test that looks for the exact text "Remove line" does not also hit the cards behind the dialog. Back or a touch outside goes through onDismissRequest, which has the same effect as keeping the line.

Two comments become untrue and need to follow the behaviour: the header sentence about removal going straight to the view model, and the explanation of the third card. Callers keep the same parameters. What someone driving this screen will notice is that tapping Remove no longer removes by itself. Any UI test that taps it and expects the line gone at once has to confirm first, and whether such tests exist still has to be checked.

Tests should pin down that tapping Remove on the third of three cards makes no onRemove call, that "Remove line" then makes exactly one call with 2, and that "Keep line" makes none and closes the dialog. A further case should change the lines while the question is open and expect it to vanish. lineSummary is internal, so a plain unit test can check it with and without bonus numbers. I also add a preview of the dialog, in keeping with the preview of the single card next to it.

@@ -4,8 +4,8 @@
  * AddLineContent. AddLineContent stacks a scrolling list above a PlayslipBuilderFooter. The list
  * holds a header with the line count and an Add Line button, a divider, one Line card per stored
  * line and a round plus button. Each Line card shows main and bonus numbers through NumberBallRow
- * and reports Edit and Remove taps by position. Removal goes straight to the view model, while
- * edit, add and next are left to the caller.
+ * and reports Edit and Remove taps by position. A Remove tap first opens RemoveLineDialog, and only
+ * a confirmed removal reaches the view model, while edit, add and next are left to the caller.
  */
 package com.selsanor.android.mobile_playslips.ui.add_line
 
@@ -25,12 +25,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,6 +145,28 @@
     onAddLine: () -> Unit,
     onNext: () -> Unit
 ) {
+
+    // The position of the card whose Remove was tapped and still awaits an answer, or null when
+    // nothing is being asked. Keying on the lines drops the question as soon as the list changes,
+    // because the position could then point at a different line.
+    val lines = (state as? LinesAddedState)?.lines
+    var pendingRemovalIndex by remember(lines) { mutableStateOf<Int?>(null) }
+
+    // The dialog opens in its own window, so it takes no space in the Column below. The title
+    // counts lines from one, while onRemove still gets the zero-based position.
+    val removalIndex = pendingRemovalIndex
+    val lineToRemove = removalIndex?.let { index -> lines?.getOrNull(index) }
+    if (removalIndex != null && lineToRemove != null) {
+        RemoveLineDialog(
+            lineNumber = removalIndex + 1,
+            pair = lineToRemove,
+            onConfirm = {
+                pendingRemovalIndex = null
+                onRemove(removalIndex)
+            },
+            onDismiss = { pendingRemovalIndex = null }
+        )
+    }
 
     // The Column fills the screen and gives the LazyColumn weight 1f. The list therefore takes
     // only the height left after the footer, scrolls inside it, and the footer stays pinned at the
@@ -187,7 +215,8 @@
 
             // Cards are emitted only for LinesAddedState, and the smart cast exposes lines and the
             // bonus colours. Each card closes over its own index, so tapping Remove on the third
-            // card calls onRemove(2), a position in state.lines.
+            // card makes 2, a position in state.lines, the pending removal. onRemove(2) follows
+            // only when the dialog is confirmed.
             if (state !is InitialAddLineState && state is LinesAddedState) {
                 items(count = state.lines.size,
                     itemContent = { index ->
@@ -198,7 +227,7 @@
                                 bonusNumberBackgroundColor = state.bonusNumberBackgroundColor,
                                 bonusNumberTextColor = state.bonusNumberTextColor,
                                 onEdit = { onEdit(index) },
-                                onRemove = { onRemove(index) }
+                                onRemove = { pendingRemovalIndex = index }
                             )
                         }
                     }
@@ -261,6 +290,62 @@
     // Previews a single card with the first sample row and the red and white bonus colours.
     Line(pair = rowOne, bonusNumberBackgroundColor = "#EB1414".toColor(), bonusNumberTextColor = "#FFFFFF".toColor(),
         onEdit = {}, onRemove = {})
+}
+
+@Composable
+@Preview
+private fun PreviewRemoveLineDialog() {
+    // Previews the question asked after tapping Remove on the third card.
+    RemoveLineDialog(lineNumber = 3, pair = rowThree, onConfirm = {}, onDismiss = {})
+}
+
+/**
+ * Asks whether a line should really be removed. lineNumber counts from one and, with the numbers
+ * in pair, tells the user which line is meant. Back and a tap outside the dialog count as keeping
+ * the line.
+ */
+@Composable
+private fun RemoveLineDialog(
+    lineNumber: Int,
+    pair: Pair<List<Int>, List<Int>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove line $lineNumber?",
+                color = defaultFontColor, style = SelsanorTheme.typography.h3
+            )
+        },
+        text = {
+            Text(text = lineSummary(pair), color = defaultFontColor)
+        },
+        // Both labels differ from the "Remove" on the cards and name their own outcome.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove line")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep line")
+            }
+        }
+    )
+}
+
+/**
+ * Writes a line as text: the main numbers, then the bonus numbers on a second row. The second row
+ * is left out when the line has no bonus numbers.
+ */
+internal fun lineSummary(pair: Pair<List<Int>, List<Int>>): String {
+    val mainNumbers = pair.first.joinToString(", ")
+    if (pair.second.isEmpty()) {
+        return mainNumbers
+    }
+    return mainNumbers + "\nBonus: " + pair.second.joinToString(", ")
 }
 
 /**
